When ClientRequest parsing fails partway through consecutive tags or filters, every entry in that run is lost, including those that arrived complete. Entries fully read before the failure should remain on the message, so that callers can still use them. Successful parses must give the same result.

For tag 34, mergeFrom first measures the whole run with getRepeatedFieldArrayLength, sizes newArray for all of it, fills it in a loop, and assigns this.filters only after the last readMessage. Tag 18 does the same with newTags and readString. Nothing reaches the message until the entire run succeeds, so one bad entry discards the good ones ahead of it.

Suppose filters holds 2 elements and a run of 3 arrives whose third entry is cut short. Today filters still has 2 elements after the exception. With each entry stored as soon as it is complete, it has 4: the two old ones and the two that were read. Likewise, empty tags followed by "a", "b" and a truncated third string stay empty today, and would hold "a" and "b". The exception itself still propagates, and the broken entry is not stored, because the assignment comes after the read.

Assigning the new array before the loop looks simpler, but it would leave null slots behind after a failure. It would also miss truncated input: the counting call has to step over each entry, so it probably throws before the loop even starts. Letting each tag append a single element avoids both problems. The loop's extra readTag goes away as well, since the next entry's tag is simply read by the outer loop. The cost is one array copy per entry, which grows quadratically with the length of a list; I accept that on the assumption that these request lists are short, which is worth checking.

Order and contents on valid input stay the same, whether entries are consecutive or interleaved with other fields, because both forms append to whatever is already there. Tests should pin a complete run of three onto two existing elements, a run whose last entry is truncated for both fields, and a malformed filter after a good one, checking that no null or half-read element appears.

@@ -134,38 +134,23 @@
 			if (tag != 0) {
 				switch (tag) {
 					case 34:
-						// Counts the run of consecutive tag-34 entries at the current position;
-						// with 2 existing filters and a run of 3, the new array has 5 slots and
-						// indexes 2 to 4 are read here.
-						int repeatedLength = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
+						// Appends one entry per tag and stores it once it is fully read, so a later
+						// entry that fails to parse does not discard the ones before it.
 						int lengthOfOldArray = this.filters == null ? 0 : this.filters.length;
-						PlayerIdentity[] newArray = new PlayerIdentity[repeatedLength + lengthOfOldArray];
+						PlayerIdentity[] newArray = new PlayerIdentity[lengthOfOldArray + 1];
 						if (lengthOfOldArray != 0) {
 							System.arraycopy(this.filters, 0, newArray, 0, lengthOfOldArray);
-						}
-						for (int i = lengthOfOldArray; i < newArray.length - 1; i++) {
-							newArray[i] = new PlayerIdentity();
-							input.readMessage(newArray[i]);
-							// Consumes the next entry's tag, known to be 34 from the count; the
-							// last entry skips this so the outer loop reads whatever tag follows.
-							input.readTag();
 						}						
 						newArray[newArray.length - 1] = new PlayerIdentity();
 						input.readMessage(newArray[newArray.length - 1]);
 						this.filters = newArray;
 						continue;
 					case 18:
-						// Same append scheme as filters; e.g. 0 existing tags and a run of 1 gives
-						// a 1-slot array filled only by the read after the loop.
-						int count = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
+						// Same append scheme as filters, one entry per tag.
 						int currentLength = this.tags == null ? 0 : this.tags.length;
-						String[] newTags = new String[count + currentLength];
+						String[] newTags = new String[currentLength + 1];
 						if (currentLength != 0) {
 							System.arraycopy(tags, 0, newTags, 0, currentLength);
-						}
-						for (int i = currentLength; i < newTags.length - 1; i++) {
-							newTags[i] = input.readString();
-							input.readTag();
 						}
 						newTags[newTags.length - 1] = input.readString();
 						this.tags = newTags;
